A loaded BidMachine ad stays in the adapter's cache and reports itself valid for as long as the network object says so, however old it is. Hosts that want to avoid showing stale ads have no way to tell the adapter how long a loaded ad may be kept. Add an optional maximum age for cached ads. Once an ad is older than that, the adapter should report it as invalid. By default there is no limit, so nothing changes for current callers.

Today `isValid(String unitId)` only checks whether `mCacheMaps` holds an entry for the unit. If it does, it hands the object to the abstract `isValid(Object ad)`, and the subclass decides from the ad's own state. The adapter never records when an ad arrived. `notifyLoadSuccess` puts the ad into `mCacheMaps`, files a banner under a cache id, and notifies the base class. So a host that loads an interstitial and shows it hours later cannot say "treat anything older than N milliseconds as unusable". The adapter is the only place that knows when each unit's ad landed, so it is the natural place to enforce such a limit.

My plan is to record the load time per unit in `notifyLoadSuccess`, right next to the `mCacheMaps.put`, using `SystemClock.elapsedRealtime()`. That clock is monotonic, so wall-clock changes on the device cannot make an ad look younger or older than it is. A public `setCacheExpireMillis(long)` sets the limit, and a protected `isExpired(unitId)` compares the age against it. `isValid(String)` checks expiry first and returns false without asking the subclass. I am not putting the check into `isValid(Object)` overrides, because the subclass only receives the ad object and has no unit id or timestamp. Keeping it in the base class also means every subclass gets it for free. The limit field is volatile because hosts may set it from a different thread than the one that runs the callbacks.

The default is 0. Any value of zero or less disables the check, so `isValid` behaves exactly as it does now. If a unit has no recorded time, `isExpired` also returns false, which keeps things safe if a subclass ever fills `mCacheMaps` some other way. I do not clear `mLoadTimeMap` on show or in `clearData`. The timestamp is only consulted while `mCacheMaps` still holds the unit, and every put in `notifyLoadSuccess` now refreshes it, so a leftover time can never be read against a newer ad. `canLoad` stays unchanged: an expired ad still blocks a new load until the host discards it, probably through `destroyCacheAd` after seeing `isValid` return false. The show methods also stay as they are and still hand over whatever is cached, so a caller is expected to check `isValid` before showing.

As an example, suppose the limit is 3,600,000 ms and an ad loads when elapsed realtime reads 1,000,000. A call to `isValid` at 4,700,000 sees an age of 3,700,000, which is above the limit, so it returns false. The current code would instead return whatever `isValid(ad)` says, which is probably true for a healthy ad. The same call at 4,000,000 sees an age of 3,000,000 and still defers to the subclass.

A test should cover three cases: with the default limit, `isValid` is unaffected; an ad older than a positive limit is reported invalid; and a reload after expiry refreshes the timestamp, so the new ad is valid again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.CallSuper;
@@ -111,12 +112,38 @@
      */
     public abstract void destroyAd2(String unitId, Object ad, boolean isExist);
 
+    /**
+     * Time of the latest load success for each unit, from SystemClock.elapsedRealtime.
+     */
+    protected final Map<String, Long> mLoadTimeMap = new HashMap<>();
+
+    /**
+     * How long a loaded ad stays valid, in milliseconds. Zero or less means no limit.
+     */
+    private volatile long mCacheExpireMillis = 0;
+
+    public void setCacheExpireMillis(long expireMillis) {
+        mCacheExpireMillis = expireMillis;
+    }
+
+    protected boolean isExpired(String unitId) {
+        final long expireMillis = mCacheExpireMillis;
+        if (expireMillis <= 0) {
+            return false;
+        }
+        final Long loadTime = mLoadTimeMap.get(unitId);
+        return loadTime != null && SystemClock.elapsedRealtime() - loadTime > expireMillis;
+    }
+
     @Override
     public boolean isValid(String unitId) {
         if (mCacheMaps.containsKey(unitId)) {
+            if (isExpired(unitId)) {
+                return false;
+            }
             final Object ad = mCacheMaps.get(unitId);
-            // Only an ad still sitting in mCacheMaps can be valid, and the subclass overload
-            // decides its state.
+            // Only an ad still sitting in mCacheMaps and not past the expiry limit can be valid,
+            // and the subclass overload decides its state.
             return isValid(ad);
         }
         return false;
@@ -307,6 +334,7 @@
         // The ad is cached before any bundle handling, so by the time the base notification runs,
         // isValid and the show methods can see it.
         mCacheMaps.put(unitId, ad);
+        mLoadTimeMap.put(unitId, SystemClock.elapsedRealtime());
 
 
         if (ad instanceof BannerAd2) {
